Error logs lose the label that callers pass to `captureError`. The player hands over its custom data with errors such as `stuck_buffering`, but the stored stack trace holds only the exception, so whoever reads the log cannot see the circumstances. Keep a non-blank label with the captured error, readable alongside its stack trace. Errors captured with a blank label should be recorded exactly as today.

`captureError` builds `stackTrace` by running `error.printStackTrace` into a `StringWriter` and taking the resulting string. Only `error` feeds that text, so `label` has no influence on it, and the KDoc explains `critical` but never mentions `label`. The callers clearly expect more: `ZonePlayerImpl` passes `customData` in that position for `stuck_buffering`, `ready_not_playing`, `no_playback_activity` and `stuck_video_position`. For a playback stall, the trace mostly shows where the check ran, while the custom data probably says what was stalling.

The label needs a home in the row. A dedicated column would be the tidiest model, but it would mean a database migration and a new field in the payload that the server has to accept, which is far too much for one piece of free text. Adding it to the message is cheap, but the message probably takes part in duplicate detection, so a label that varies would make repeats look like new errors. The stack trace is already multi-line text meant for a person to read, so I put the label there and leave the entity's shape alone.

I write the label after the trace, under a `Context:` line, rather than before it. That way the first line is still the exception class and message, and anything that reads the trace from the top finds what it finds today. The cost is that a reader who cuts long traces at the end loses the label first; whether the server limits the length of this field still has to be checked. Building the text moves into a private `buildStackTrace(error, label)`, which keeps `captureError` down to one call and puts the rule for blank labels in one place. The flush has to come after the label is written, because the string is read from the underlying `StringWriter`.

Take `IllegalStateException("stalled")` with the label `zone=2`. Under the present lines, the text is `java.lang.IllegalStateException: stalled` followed by its frames, and `zone=2` appears nowhere in it. Under the new lines, the same text comes first, then a line `Context:` and a line `zone=2`. With the label `""` or `"  "`, the `isNotBlank` check skips both extra lines, so the result equals the present one. A label that spans several lines is written as it is, without trimming or a length limit.

A test should capture an error with a label and check that the inserted entity's `stackTrace` starts with the exception line and ends with the `Context:` section. A second case should use a blank label and expect exactly the output of `printStackTrace`. A third should give the exception a cause and check that the label comes after the whole chain, since `printStackTrace` writes the causes too. One consequence deserves attention in review: labels now travel wherever the stack trace goes, so what callers put into `customData` should be fit to store and send.

@@ -45,6 +45,7 @@
     
     /**
      * Capture and store an error log locally with security checks.
+     * [label] Extra context from the caller, kept at the end of the stored stack trace
      * [critical] If true, immediately attempts to send this error to CMS
      */
     suspend fun captureError(
@@ -84,13 +85,7 @@
             return
         }
         
-        val stackWriter = StringWriter()
-        val printWriter = PrintWriter(stackWriter)
-        // printStackTrace also writes the cause chain and suppressed exceptions, so one row holds
-        // the whole chain.
-        error.printStackTrace(printWriter)
-        printWriter.flush()
-        val stackTrace = stackWriter.toString()
+        val stackTrace = buildStackTrace(error, label)
         
         val log = ErrorLogEntity(
             screenId = screenId,
@@ -305,6 +300,25 @@
     }
 
     /**
+     * Build the stack trace text stored for an error.
+     * A non-blank label follows the trace under a "Context:" line, so the text still starts with
+     * the exception itself.
+     */
+    private fun buildStackTrace(error: Throwable, label: String): String {
+        val stackWriter = StringWriter()
+        val printWriter = PrintWriter(stackWriter)
+        // printStackTrace also writes the cause chain and suppressed exceptions, so one row holds
+        // the whole chain.
+        error.printStackTrace(printWriter)
+        if (label.isNotBlank()) {
+            printWriter.println("Context:")
+            printWriter.println(label)
+        }
+        printWriter.flush()
+        return stackWriter.toString()
+    }
+
+    /**
      * Security: Check if error log already exists within deduplication window
      * @return true if error is unique, false if duplicate
      */
